The provider's `kind` argument is passed separately from the constructor choice, but it decides which field layout `get()` reads. Nothing checks that the two agree. The first constructor with a non-zero kind, or the second with kind 0, builds an object that looks fine. It only fails later, when `get()` casts a field that holds a different dependency, and it fails with a bare cast error.

A mismatch should be refused when the object is built, with a message that says which kind was given and which constructor was used. Matching pairs must keep working exactly as they do now.

Both constructors take an `int kind` and store it untouched. They also store their dependencies in the public `Object` fields under two different layouts. The first constructor puts the server in `carrierManager`, the callback executor in `flagProvider`, the config supplier in `executor`, and so on. The second constructor puts each dependency in the field named for its role. `get()` switches on `kind`: case 0 reads the first layout and the default branch reads the second. The Javadoc on the `kind` field says this outright: a mismatch makes `get()` cast fields to the wrong types.

That is the defect. The pairing between constructor and kind is a convention that nothing enforces. The compiler cannot help, because both overloads accept any int. Because the dependency fields are typed `Object`, the wrong value is stored without complaint. The mistake only shows up when someone calls `get()`, which may be much later and far from the line that made it.

Here is one concrete case. Take the first constructor called with kind 1. The default branch of `get()` takes `this.executor` as the executor and `this.storage` as the storage value. Its own comment says these hold the callback executor and server in the second layout. In the first layout, `storage` holds the `ProtoBuilder` passed as `downloadStatusMonitor`, and `executor` holds the `ValueSupplier2`. Casting those to the storage backend and executor types will almost certainly throw a ClassCastException, unless one object happens to implement both interfaces, which would be worse.

The opposite case is the second constructor called with kind 0. Case 0 first logs "providing ManifestFileGroupPopulator", then takes `this.flagProvider` as the executor and `this.carrierManager` as the storage object. Under the second layout these are the `FlagProvider` and the `CarrierManager`. The cast of the storage object fails right after the log line claims a populator is being provided.

In the program, the one construction I know of calls the second constructor with kind 1. That pairing is correct, so it must keep working exactly as before. Any fix has to accept it without changing what `get()` returns for it.

The fix I want is to check the pairing in each constructor and refuse a mismatch with an IllegalArgumentException. The first constructor accepts only 0; the second accepts any other value, which matches what the `kind` Javadoc already promises. The message should include the kind given and say which constructor was used, so a wrong wiring can be fixed from the stack trace alone. I will put the check in a small private static helper that returns the kind unchanged when it matches. Each constructor can then write `this.kind = checkKind(kind, true)` or `checkKind(kind, false)` in place of the plain assignment, and the field stays final and assigned once.

I considered two other options. One is to ignore the argument and have each constructor set `kind` itself. That would silently hide a wrong value rather than expose it. It would also make the parameter meaningless while every caller still has to pass it, and a caller who passes the wrong number clearly has a wrong idea about which wiring they get. The other is to check inside `get()` and throw there. That still reports the problem far from its cause, and `get()` cannot tell which constructor ran unless the layout is stored separately. That would just be `kind` again. Checking at construction is where the mistake happens and where both facts are known.

I will not change the constructor signatures or the public fields. Other code may read those fields, and the caller's argument list has to keep compiling. The layouts stay as they are and `get()` needs no logic change. Only the case 0 comment gains a note that the constructors now guarantee the layout for kind 0. The `kind` field Javadoc currently describes the mismatch as something that breaks `get()`; it should now say that both constructors reject such a value. Each constructor's Javadoc should state which kind it accepts and document the new exception.

On edge cases: "any other value" really means any non-zero int, including negatives, so the second constructor must accept -1 as it does today. Only 0 counts as the first layout, so the test is simply whether `kind == 0` equals the flag saying the first constructor is running. The exception fires only when those two disagree.

Worked through with values: the first constructor with kind 0 passes, `get()` behaves as before and returns the case 0 build. The first constructor with kind 1 now throws at construction with the message "kind 1 selects the second constructor's layout but the first constructor was used", instead of a ClassCastException later in `get()`. The second constructor with kind 0 now throws "kind 0 selects the first constructor's layout but the second constructor was used". It no longer logs and then fails a cast. The existing second-constructor call with kind 1 passes the check untouched.

A test should pin down four cases. Both valid pairings construct without error, including a negative kind with the second constructor. Each mismatched pairing throws IllegalArgumentException from the constructor, with a message naming the kind. A valid second-constructor object still reaches `get()` and produces the same populator it does now. The test should not depend on `get()` throwing for mismatches, since that can no longer happen.

@@ -17,7 +17,8 @@
 public final class FileGroupPopulatorProvider implements FlagProvider {
     /**
      * Selects the layout in get(): 0 for objects made by the first constructor, any other value
-     * for the second; a mismatch makes get() cast fields to the wrong types.
+     * for the second. Both constructors reject a value that names the other layout, so get() can
+     * rely on it.
      */
     private final int kind;
     // The two constructors store their dependencies in different fields; get() reads them by kind.
@@ -33,7 +34,9 @@
     /**
      * Layout read by case 0: server goes to carrierManager, the callback executor to flagProvider,
      * the config supplier to executor, the wrapper to configSupplier, the monitor to storage, the
-     * selector to tagsLoader and the overrider to protoBuilder.
+     * selector to tagsLoader and the overrider to protoBuilder. kind must be 0.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public FileGroupPopulatorProvider(
             StorageBackend server,
@@ -45,7 +48,7 @@
             CallScreenAsrModelSelector manifestContentProvider,
             ManifestConfigOverrider manifestConfigOverrider,
             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, true);
         this.carrierManager = server;
         this.flagProvider = callbackExecutor;
         this.context = context;
@@ -58,7 +61,10 @@
 
     /**
      * Layout read by the default case: each dependency goes to the field named for its role, and
-     * the flag supplier and wrapper cache become the flag and optional sources.
+     * the flag supplier and wrapper cache become the flag and optional sources. kind must not
+     * be 0.
+     *
+     * @throws IllegalArgumentException if kind is 0
      */
     public FileGroupPopulatorProvider(
             StorageBackend server,
@@ -70,7 +76,7 @@
             FlagProvider enableTranscribedMessagesDownloadFlagSupplier,
             CallerTagsLoader manifestFileWrapperCache,
             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
         this.storage = server;
         this.executor = callbackExecutor;
         this.context = context;
@@ -88,8 +94,9 @@
         Object storageValue;
         switch (this.kind) {
             case 0:
-                // Only this path logs; it reads the first constructor's layout, so the executor
-                // cast here is the ExecutorSource kept in flagProvider.
+                // Only this path logs; it reads the first constructor's layout, which the
+                // constructors guarantee for kind 0, so the executor cast here is the
+                // ExecutorSource kept in flagProvider.
                 FileGroupPopulatorModule.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/mdd/FileGroupPopulatorModule", "provideFileGroupPopulator", 51, "FileGroupPopulatorModule.java").log("providing ManifestFileGroupPopulator");
                 executorValue = this.flagProvider;
                 Object storageObject = this.carrierManager;
@@ -133,4 +140,22 @@
         builder.optionalSource = VersionResult.of(this.tagsLoader);
         return builder.build();
     }
+
+    /**
+     * Checks that kind selects the layout the calling constructor writes: 0 for the first
+     * constructor, any other value for the second. Returns kind unchanged when it matches.
+     *
+     * @throws IllegalArgumentException if kind names the other constructor's layout
+     */
+    private static int checkKind(int kind, boolean firstLayout) {
+        if ((kind == 0) != firstLayout) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " selects the "
+                            + (firstLayout ? "second" : "first")
+                            + " constructor's layout but the "
+                            + (firstLayout ? "first" : "second")
+                            + " constructor was used");
+        }
+        return kind;
+    }
 }
